Opening a second student attendance screen while the first is still being torn down can leave the new screen broken. If the old view is destroyed after the new one is built, it wipes the adapter, action bar, refresh layout and empty-list view the new screen has just registered, and marks it as not visible, so attendance results no longer reach the list. Pausing the old screen late marks the new one hidden in the same way. A screen that is going away should affect only its own registration. Opening and closing a single screen must behave as now.

The fragment shares its view objects through public statics. When a view is built, mAdapter receives a fresh AttendanceAdapter and isVisible becomes true. When a view goes away, onDestroyView sets isVisible to false and puts null into mAdapter, mActionBar, mSwipeRefreshLayout and mEmptyList. None of this records which instance filled the fields, and the existing comment in onDestroyView says outright that a newer instance would lose its references there. onPause has the same weakness on a smaller scale, since it sets isVisible to false no matter whose screen it currently describes.

This matters because AttendanceTask delivers its results through these fields. It compares the static key, checks isVisible, and then clears and refills mAdapter; it also reaches for the action bar, the refresh layout and the empty-list view. If an old instance has cleared everything, a result for the new screen finds isVisible false and is dropped, so the list keeps its cached rows. If something then sets isVisible back to true, which onResume probably does, the task would call clear on a null adapter instead, and that is worse than a missed update.

Take two instances, the first holding adapter A and the second holding adapter B, with the second view created before the first is destroyed. After the second onCreateView, mAdapter is B and isVisible is true. Under the present lines the first onDestroyView leaves mAdapter null, the other three references null and isVisible false, although the second screen is the one in front. With the new lines the first instance compares its own A with the shared B, finds they differ, and leaves the fields alone: mAdapter stays B and isVisible stays true. A late onPause from the first instance gives false today and leaves true afterwards.

For the ownership test I want something that identifies the view registration, not only the fragment. The adapter serves well: each onCreateView makes a new one, so reference equality between the instance's own adapter and mAdapter tells me whether the shared fields were last filled by this view. A static reference to the owning fragment would also work, but it adds one more long-lived pointer to a screen object, and this class already has enough of those. Comparing key is not good enough, because two instances opened for the same course would carry equal keys and the older one would still wipe the newer one.

One comparison covers all the fields, because onCreateView fills them together on the main thread and onDestroyView clears them together. I therefore don't need a private copy of the action bar, the refresh layout and the text view. The test also requires the instance's own adapter to be non-null, so that an instance without a view doesn't count as owner merely because mAdapter happens to be null as well. After the view is destroyed the private reference is dropped in every case, so a fragment kept on the back stack doesn't hold its old adapter.

With a single screen the result is unchanged. Its adapter is the shared one, so onPause still sets isVisible to false and onDestroyView still resets the flag and nulls the four references. If the newer screen closes first, it clears its own registration; when the older one is destroyed afterwards it sees null, doesn't match, and has nothing left to clear. The static key is not reset in onDestroyView today and I leave that as it is. The public fields keep their names and types, so AttendanceTask needs no adjustment.

I am deliberately not letting an older instance take the fields back when it returns to the front without a new onCreateView. That is a different situation, and it depends on how the hosting fragment performs its transactions, which still has to be checked. The class comment must change too, because it says the statics are cleared without condition, and the warning inside onDestroyView would become false.

A test should drive the overlapping order: create the first view, create the second, then pause and destroy the first, and assert that mAdapter and the other three references are still the second instance's and that isVisible is still true. A second case should use equal keys for both instances, to pin that ownership doesn't rest on the key. A third should create, pause and destroy one instance alone and expect false and four nulls.

@@ -4,8 +4,8 @@
  * the header and the request parameters. The list is bound to AttendanceModel's cached rows for
  * the key, and then a non-forced AttendanceTask runs; a swipe forces it. Adapter, action bar,
  * refresh layout, empty-list view and isVisible are public statics, set in onCreateView and
- * cleared without condition in onDestroyView. onResume refreshes the last-update label and the
- * empty-list state from the model.
+ * cleared in onDestroyView only by the instance that set them last. onResume refreshes the
+ * last-update label and the empty-list state from the model.
  */
 package com.melralor.mooestroaiep.attendance;
 
@@ -47,6 +47,11 @@
 	public static TextView mEmptyList;
     private CourseVO courseSelected;
     private CareerVO careerSelected;
+    /**
+     * Adapter made for this instance's current view. While it is also the shared mAdapter, the
+     * public statics belong to this instance.
+     */
+    private AttendanceAdapter ownAdapter;
 
     public AttendanceStudentDetailFragment() {
 		super();
@@ -86,7 +91,9 @@
         mEmptyList = (TextView) v.findViewById(R.id.att_student_empty_list);
 
         // Cached rows for the key are shown before the network result arrives.
-        mAdapter = new AttendanceAdapter(getActivity(), AttendanceModel.getInstance().getAttList(key));
+        ownAdapter = new AttendanceAdapter(getActivity(), AttendanceModel.getInstance().getAttList(key));
+        // From here on the statics belong to this instance, even if an older one is still alive.
+        mAdapter = ownAdapter;
         ListView listView = (ListView) v.findViewById(R.id.att_student_list);
         listView.setAdapter(mAdapter);
         isVisible = true;
@@ -168,18 +175,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // A newer instance may already be on screen; its visibility is not ours to change.
+        if (ownsSharedViews()) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The statics are cleared with no ownership check, so a newer instance that already set
-        // them would lose its references here.
         super.onDestroyView();
-        isVisible = false;
-        mAdapter = null;
-        mActionBar = null;
-        mSwipeRefreshLayout = null;
-        mEmptyList = null;
+        // The new view can be created before the old one is destroyed, so the statics are cleared
+        // only while they still point to this instance's view.
+        if (ownsSharedViews()) {
+            isVisible = false;
+            mAdapter = null;
+            mActionBar = null;
+            mSwipeRefreshLayout = null;
+            mEmptyList = null;
+        }
+        ownAdapter = null;
+    }
+
+    /**
+     * Tells whether the public statics were last set by this instance's current view.
+     */
+    private boolean ownsSharedViews() {
+        return ownAdapter != null && mAdapter == ownAdapter;
     }
 }
